When the invoice form receives a stored taxpayer or receipt type it does not recognise, it falls back silently, so a mismatch between form and stored invoice cannot be traced. Leave a warning in the device log saying which value arrived and what the form shows instead. Screen behaviour stays the same, and no customer details are logged.

showInvoice has two silent fallbacks. The else branch for the taxpayer type checks R.id.personal and blanks titleEdit and companyNumberEdit, whatever value led there. The receipt chain handles paper and type 3, and with any other value it checks nothing, so the group keeps its earlier selection. In both cases the user sees a plausible form that may not match the stored invoice, and nothing records that this happened.

I put the warnings inside those two branches and do not validate up front, because each branch knows which fallback is taken. Throwing or showing a toast would change the screen for data it tolerates today, so Log.w is enough. For the receipt type, the number alone is only half the answer: what matters is which choice stayed, so I read the checked id and name it as paper, electronic or neither. I use getTag() for the log tag. The invoice list screen builds its host with the same "InvoiceActivity" tag, so each message starts with "showInvoice:" to keep them apart.

With taxpayer type 0, the form goes to personal with empty fields and says nothing; now it does the same and logs "showInvoice: unexpected taxpayer type 0, shown as personal". Type 1 is the legitimate personal value and stays quiet. With receipt type 2 while paper is checked, the group is still untouched, and the log reads "showInvoice: unexpected receipt type 2, receipt choice stays paper".

The messages carry only type numbers and the choice on screen, never the title, tax number or mail address. A brand-new invoice may arrive with unset types, which would probably produce a warning on first use; that still has to be checked, and if so the level could be lowered. A test should pin down that types 1 and 3 log nothing, that an unknown receipt type leaves the selection alone, and that each unknown value gives exactly one warning.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -212,6 +213,12 @@
             titleEdit.setText(invoice.getTitle());
             companyNumberEdit.setText(invoice.getTaxpayerId());
         } else {
+            // 1 is the real personal type. Any other value that lands here is a silent fallback
+            // that also clears the company fields, so it is logged.
+            if (invoice.getTaxpayerType() != 1) {
+                Log.w(getTag(), "showInvoice: unexpected taxpayer type "
+                        + invoice.getTaxpayerType() + ", shown as personal");
+            }
             typeGroup.check(R.id.personal);
             titleEdit.setText("");
             companyNumberEdit.setText("");
@@ -224,6 +231,17 @@
         } else if (invoice.getReceiptType() == 3) {
             receiptGroup.check(R.id.rb_normal_invoice_electron);
             mailEdit.setText(invoice.getReceiptEmail());
+        } else {
+            // Nothing is checked here, so the log names the choice that stays on screen.
+            int checkedId = receiptGroup.getCheckedRadioButtonId();
+            String kept = "neither paper nor electronic";
+            if (checkedId == R.id.rb_normal_invoice_paper) {
+                kept = "paper";
+            } else if (checkedId == R.id.rb_normal_invoice_electron) {
+                kept = "electronic";
+            }
+            Log.w(getTag(), "showInvoice: unexpected receipt type " + invoice.getReceiptType()
+                    + ", receipt choice stays " + kept);
         }
         // getAddress() must return non-null, because showAddress dereferences it without a check.
         showAddress(invoice.getAddress());
